Saving and removing saved questions works on only one question at a time. The save request already carries a list of bodies and the delete request a list of question ids, yet each list is always built with a single element. A screen that handles a selection therefore has to send one request per question. Callers should be able to save several questions in one request, each with its own id, title and language, and to remove several in one request. An empty selection should be rejected instead of sent. The existing single-question calls must keep working as they do now.

Both write operations in this repository use a request shape meant for many items, but they only ever fill it with one. `saveQuestion` builds one `SaveQuestionResponseBody` and passes `arrayListOf(body)` to `savedQuestionsService.saveQuestions`. `unSaveQuestion` sets `postResponseQuestionBody.qids` to `arrayListOf(questionId)`. The restriction comes from the parameter lists of these two methods, because the service calls beneath them already take collections.

The cost falls on any caller that has more than one question in hand. To remove three saved questions, it must call `unSaveQuestion` three times, which produces three separate results to handle. If the second request fails, the caller is left with a half-finished operation that it has to sort out itself. One request carrying all the ids gives it a single result. Whether the server applies such a request as a whole is something I can't settle from this code, so I make no promise about that in the comments.

I could loop over the questions inside the repository, but that would only hide the repeated requests and would force me to invent a way of combining several results. Filling the existing lists is simpler and keeps the service's own return value. I am inferring from the list-shaped payloads that the endpoints accept more than one element. That is very probably their purpose, but it should be checked against the backend before a screen relies on it.

Removing needs nothing more than a list of ids. Saving needs four values per question: the question id, the entity's id and title, and the language. Four parallel lists would be easy to misalign, and exposing `SaveQuestionResponseBody` would make every caller set the "Practice" type itself. So I add a small nested data class, `QuestionToSave`, whose fields have the same names and order as the parameters of `saveQuestion`. Language belongs to each question, because `lang` is already a field of each body and not of the request as a whole.

The single-question methods have to stay as they are for their callers. `QuestionAnswersViewModel` calls both of them, and it calls `blockingGet()` directly on what `unSaveQuestion` returns. I therefore keep their names and parameters and let each one delegate to its new counterpart with a one-element list. The return types are inferred today and remain inferred from the same service calls, so that chained `blockingGet()` still compiles. Delegation also leaves only one place where each payload is assembled, so the single and multiple paths cannot drift apart.

As an example, take `saveQuestion("q1", "e1", "Algebra", "en")`. Under the present lines the service receives a list with one body: `qid` is "q1", `lang` is "en", and the entity has id "e1", title "Algebra" and type "Practice". Under the new lines the four values go into one `QuestionToSave`, `buildSaveQuestionBody` sets the same five properties, and the service again receives a list with that one body. If `saveQuestions` is given a second question with the values "q2", "e2", "Geometry" and "hi", the list holds two bodies in that order, each with its own entity.

Removal behaves in the same way. `unSaveQuestion("q1")` gives `qids` containing only "q1", both before and after. Removing "q1", "q2" and "q3" takes three delete calls at present, while `unSaveQuestions(listOf("q1", "q2", "q3"))` makes one delete call whose `qids` holds all three. I copy the incoming list into a new `ArrayList`, so the request body never shares a collection that the caller may go on changing.

The empty list is a case that could not arise before, since both lists always had exactly one element. I don't want to send a save or a delete that names no question, because its meaning would be left to the server. Returning early is not an option either, as there would be no service result to return. Both new methods therefore use `require`, which throws `IllegalArgumentException` before the service is called. The single-question methods can never trigger it. I leave duplicates alone and pass them on as given, because silently dropping some would hide a mistake in the caller.

The work keeps running on `ioDispatcher`: the `withContext` wrapper moves into the two new methods, and the single-question methods reach it through them, so the dispatcher is switched only once per call. The comments that describe a one-element list and a single id would no longer be true, so they are reworded or dropped, and the file header now says that several questions can go into one request.

A test with a fake `SavedQuestionApi` should pin down the payloads. Saving one question must yield exactly one body with the fields described above, and saving two must yield one service call with two bodies in input order. Removing several ids must yield one call with all of them in `qids`. An empty list must throw `IllegalArgumentException` in both cases, with no call reaching the service.

@@ -1,6 +1,7 @@
 /*
  * Fetches exam, goal, quiz, MCQ, question-answer and faculty data, and saves or removes saved
- * questions, through five Retrofit service proxies built from the inherited retrofit instance.
+ * questions, one at a time or several in one request, through five Retrofit service proxies built
+ * from the inherited retrofit instance.
  * Each public method is a suspend function that moves the network call onto ioDispatcher with
  * withContext and returns the service's result to the caller. The proxies are the only shared
  * state; they are created once at construction and reused by every call, so callers need only
@@ -39,6 +40,17 @@
     private val examService = retrofit.create(ExamApi::class.java)
     private val superCommonService = retrofit.create(GoalApi::class.java)
     private val savedQuestionsService = retrofit.create(SavedQuestionApi::class.java)
+
+    /**
+     * One question to be saved by [saveQuestions]. The id and title are sent in the question's
+     * Entity, the questionId and language next to it.
+     */
+    data class QuestionToSave(
+        val questionId: String,
+        val id: String,
+        val title: String,
+        val language: String
+    )
 
     suspend fun getFreeTests(
         examId: String
@@ -129,27 +141,47 @@
         id: String,
         title: String,
         language: String
+    ) = saveQuestions(listOf(QuestionToSave(questionId, id, title, language)))
+
+    /**
+     * Saves all the given questions with a single request, in the order given. An empty list
+     * throws IllegalArgumentException and nothing is sent.
+     */
+    suspend fun saveQuestions(
+        questions: List<QuestionToSave>
     ) = withContext(ioDispatcher) {
+        require(questions.isNotEmpty()) { "questions must not be empty" }
+        savedQuestionsService.saveQuestions(ArrayList(questions.map { buildSaveQuestionBody(it) }))
+    }
+
+    private fun buildSaveQuestionBody(question: QuestionToSave): SaveQuestionResponseBody {
         // The body pairs the question id and language with an Entity of type "Practice" carrying
-        // the given id and title, and is sent as a one-element list.
+        // the question's id and title.
         val body = SaveQuestionResponseBody()
-        body.qid = questionId
-        body.lang = language
+        body.qid = question.questionId
+        body.lang = question.language
         val entity = Entity()
-        entity.id = id
-        entity.title = title
+        entity.id = question.id
+        entity.title = question.title
         entity.type = "Practice"
         body.entity = entity
-        savedQuestionsService.saveQuestions(arrayListOf(body))
+        return body
     }
 
     suspend fun unSaveQuestion(
         questionId: String
+    ) = unSaveQuestions(listOf(questionId))
+
+    /**
+     * Removes all the given questions from the saved ones with a single request. An empty list
+     * throws IllegalArgumentException and nothing is sent.
+     */
+    suspend fun unSaveQuestions(
+        questionIds: List<String>
     ) = withContext(ioDispatcher) {
-        // The delete body holds a list of question ids; here it always contains just the one id
-        // passed in.
+        require(questionIds.isNotEmpty()) { "questionIds must not be empty" }
         val postResponseQuestionBody = PostResponseQuestionBody()
-        postResponseQuestionBody.qids = arrayListOf(questionId)
+        postResponseQuestionBody.qids = ArrayList(questionIds)
         savedQuestionsService.deleteSavedQuestionCall(postResponseQuestionBody)
     }
 
